The chosen tags are lost whenever a publish fails. The publisher takes the pending tags and clears the shared set as soon as it is built. So when publishing stops on a missing card file, an empty card list, no network, a transport error or a server rejection, the tags are gone. A retry then sends an empty labels field unless the tags are handed over again. A failed attempt should give its tags back, so the next publisher built for a retry sends the same labels. Tags chosen since then must still take precedence.

Right now the constructor copies `pendingTags` into its own `tags` set and clears the shared set inside one synchronized block. The comment there states the consequence plainly: a second publisher built without a new `setPendingTags` call gets no tags. That rule makes sense after a successful publish, because the batch has been used. It is wrong after a failure. The user sees "发布失败，请重试" or a network toast and presses publish again. The activity builds a fresh `CardsPublisher(this, list)`, and unless the presenter happens to call `setPendingTags` again, that publisher's `labels` parameter is the empty string. The retry succeeds but silently drops every tag the user picked.

The failure paths are easy to enumerate from the code. In `start()` there are three early returns before anything is sent: a null or missing edit path, an empty file list, and an unavailable network. After sending there are two more: `onError` in the upload callback, and the branch in `onPublished` where the reply is unreadable or its code is not "1". In all five the cards and the screen stay as they were, so the tags should stay too. Only the success path, where uploaders are recorded and `LomoPreviewUploadEvent` is posted, really consumes them.

I want to keep the static hand-off rather than replace it with something else. The presenter already feeds tags through `setPendingTags(getSelectedTags())`, and the activity only passes the context and the card list. Changing the constructor signature or making the publisher reusable across retries would touch both callers, and the activity creates a new instance on every press anyway. The smallest change that respects the existing contract is to put the snapshot back into the shared set when a publish fails, so the next constructor call picks it up again.

The open question is what happens when something newer is waiting. `setPendingTags` replaces rather than merges, and that meaning should hold. If the presenter has already handed over a fresh selection after this publisher was built, that selection reflects the user's latest choice and must win. So the give-back only fills the shared set when it is empty, and it does so under the same `pendingTags` lock the constructor and `setPendingTags` use. That keeps copy-then-clear and give-back atomic with respect to each other. One case cannot be told apart. If the presenter deliberately set an empty selection in the meantime, an empty shared set looks the same as "nothing newer", so the failed batch comes back. I accept that. An empty choice followed by a failure of the previous attempt is unusual, and the presenter can always override with another `setPendingTags` call.

If this publisher's own snapshot is empty, giving back does nothing. That avoids pointless locking and cannot disturb anything.

The helper is private and called at each of the five failure points, just before or after the toast that is already shown. It does not change any toast text or the order of what the user sees, and the success path is untouched. `onError` and `onResponse` are mutually exclusive for one upload, so a single `start()` gives back at most once. If the same instance's `start()` were called twice and both failed, the second give-back would only refill an empty set with the same tags, which is harmless. The callbacks probably run on the main thread, but the lock makes that irrelevant.

Two comments become false and need mending. The header says the constructor empties the set, and says nothing about failures. The constructor's comment says a second publisher without a new `setPendingTags` gets no tags. Both need a sentence about the give-back on failure. The helper gets its own doc comment explaining that newer pending tags win.

Take an example with the presenter having set {a, b} and the network down when publish is pressed. Under the present lines, the constructor takes {a, b} and clears the shared set. `start()` toasts "网络连接失败，请检查网络" and returns. The next publisher built for the retry snapshots an empty set, and its request sends labels "". Under the new lines, the same early return puts {a, b} back, so the retry's publisher snapshots {a, b} and sends labels "a,b" in the original insertion order, because both sets are LinkedHashSets.

A second example: the server replies with code "0" and a message. Today that message is toasted and the tags are lost. With the change, the tags go back. But if the presenter meanwhile called `setPendingTags` with {c}, the shared set is not empty, {c} is kept, and the retry sends labels "c".

A test should pin these cases down. A failed early return, such as a card with a null edit path, leaves the snapshot in the shared set, and a publisher constructed afterwards reports the same tags through `getTags()`. A pending set filled between construction and failure is not overwritten. A publisher with no tags leaves the shared set empty. The success path still leaves the shared set empty, so tags are not sent twice.

@@ -2,7 +2,9 @@
  * Checks each card's edit file, the network and the login, then sends one upload whose progress is
  * shown in a dialog tied to the context; onPublished handles the reply. Tags arrive through a
  * static hand-off: setPendingTags fills a shared set, and the constructor takes a snapshot and
- * empties it. setPendingTags must therefore run before the publisher is built.
+ * empties it. setPendingTags must therefore run before the publisher is built. When a publish
+ * fails, before or after the upload is sent, the snapshot goes back to the shared set unless newer
+ * tags wait there, so the publisher built for a retry sends the same labels.
  */
 package com.fn.kacha.functions.lomoPreview.publish;
 
@@ -59,7 +61,8 @@
         // A null list is treated as empty, so start() then stops with the no-cards toast.
         this.cards = cards == null ? new ArrayList<Cards>() : cards;
         // Copy-then-clear under one lock, so each batch of pending tags goes to exactly one
-        // publisher; a second publisher built without a new setPendingTags call gets no tags.
+        // publisher; a second publisher built without a new setPendingTags call gets no tags,
+        // unless this one failed and handed its tags back (see returnTags).
         synchronized (pendingTags) {
             this.tags = new LinkedHashSet<>(pendingTags);
             pendingTags.clear();
@@ -91,16 +94,19 @@
             // position (the third card shows 3), so a partial upload is never sent.
             if (path == null || !new File(path).exists()) {
                 ToastUtils.show("第" + (i + 1) + "张卡片不存在");
+                returnTags();
                 return;
             }
             files.add(new Pair<>("card" + i, new File(path)));
         }
         if (files.isEmpty()) {
             ToastUtils.show("没有可发布的卡片");
+            returnTags();
             return;
         }
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtils.show("网络连接失败，请检查网络");
+            returnTags();
             return;
         }
         UserInfo user = UserManager.getInstance(context).getUserInfo();
@@ -142,6 +148,7 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         dismissProgress();
+                        returnTags();
                         ToastUtils.show("发布失败，请重试");
                     }
 
@@ -158,6 +165,7 @@
         // Success needs a readable reply whose code is the string "1". Otherwise the server's
         // message, or the default, is shown, and the cards and the screen are left untouched.
         if (reply == null || !"1".equals(reply.getString("code"))) {
+            returnTags();
             ToastUtils.show(JsonUtils.messageOf(reply, "发布失败，请重试"));
             return;
         }
@@ -173,6 +181,22 @@
         }
     }
 
+    /**
+     * Hands this publisher's tags back to the shared set after a failed publish, so a publisher
+     * built for the retry sends the same labels. Tags set in the meantime through setPendingTags
+     * win and are kept; an empty snapshot gives nothing back.
+     */
+    private void returnTags() {
+        if (tags.isEmpty()) {
+            return;
+        }
+        synchronized (pendingTags) {
+            if (pendingTags.isEmpty()) {
+                pendingTags.addAll(tags);
+            }
+        }
+    }
+
     private void showProgress(String message) {
         // No dialog appears for a non-Activity context or a finishing activity, but the upload
         // itself still runs.
